Date and time import can silently accept a pattern that reads only the beginning of the texts. The first pattern that parses every text wins, even when it stops before the end, so "10:30 PM" can be imported as half past ten in the morning because "HH:mm" ignores the marker. Detection should choose the pattern that accounts for as much of the texts as possible, keeping the present order between equally good ones. Files whose texts have a tail that no pattern covers must still import. A file that no pattern parses must still fail as it does today.

The detection loop tries the patterns in order, parses all texts with each one, and stops at the first pattern for which `runCatching` gives a list. Success here means only that `dateFormat.parse(it)` returned a date. The one-argument `parse` of `SimpleDateFormat` does not require the whole string to be used: it reads as far as the pattern goes and ignores what follows. A short pattern can therefore beat a longer one that describes the text properly, simply by coming earlier in the list.

Setting `isLenient` to false does not help with this. Strict mode rejects field values that are out of range, such as month 13, but it says nothing about characters after the last field. The nearby comment is right about what strictness buys, yet a reader could easily take it to mean that a mismatching text always fails. A text that merely continues past the pattern does not fail.

Take the format `Time`, the texts "9:15 AM" and "10:30 PM", and suppose `patterns` holds "HH:mm" followed by "hh:mm a". With the present lines, "HH:mm" parses both texts, the loop breaks, and the second record gets 10:30 in the morning. If I count unread characters instead, "HH:mm" leaves "AM" and "PM", four characters in total, while "hh:mm a" leaves none in a locale whose markers are AM and PM. The second pattern wins and the record becomes 22:30. No error marks the wrong result today, which makes it worse than a failed import.

The obvious fix is to reject any pattern that leaves something unread, but that would break files that import today. A text such as "2024-03-05 18:30:45 UTC" may have no pattern in the list that covers the zone name, and it is currently accepted because the tail is ignored. Turning that into `DateTimeNotRecognized` would be a regression. So I treat unread characters as a cost, not as a failure: among the patterns that parse every text, the one with the smallest total wins.

Counting also does better than a plain choice between complete and incomplete matches. For that same UTC text, "yyyy-MM-dd HH:mm" leaves ":45 UTC", which is seven characters, and "yyyy-MM-dd HH:mm:ss" leaves "UTC" once the surrounding space is trimmed, which is three. If the shorter pattern comes first, the present loop takes it and loses the 45 seconds. With the count, the longer pattern is chosen although neither is complete. A yes-or-no flag would see two incomplete matches and fall back to the first.

Sorting the patterns by length before the loop would be another way, but it would disturb the order among equally good patterns. That order probably matters for ambiguous day and month layouts, so ties have to go to the earlier pattern. A strict less-than comparison against the best match so far does this. Once a match leaves nothing unread, no later pattern can be better, so the loop can stop there. When the first pattern that parses everything also reads everything, the outcome and the number of patterns tried are the same as now.

To learn where parsing stopped, I need the `parse` overload that takes a `ParsePosition`. It reports failure by returning null instead of throwing, and the existing `!!` inside `runCatching` already turns a null into a discarded pattern. An exception from `alignDateTime` still discards the pattern as well. The comment that mentions a parse exception no longer fits, so it has to describe the new condition. Parsing one pattern and carrying its three results, the pattern, the timestamps and the count, is enough work to live in a small private function with a private holder class, which keeps the loop about choosing.

Trailing whitespace must not count. In `DateAndTime` mode the text is the date, a space and the time, so an empty time leaves a space at the end that carries no meaning. Trimming the remainder before taking its length covers this. Null texts are never parsed: they keep the base time and add nothing to the count, so a column of blanks still settles on the first pattern. An empty pattern list leaves no best match and still throws `DateTimeNotRecognized`.

There is a cost. A file whose texts always have an unknown tail now runs through the whole pattern list instead of stopping at the first success. Most patterns should fail on the first text or two, so I expect this to be acceptable. What `generateDatePatterns` returns, and in which order, still has to be checked to know how many real files get a different pattern.

Tests should pin down the AM and PM case, the text with seconds and a zone name, and a tie between two complete patterns, where the earlier one must win. They should also cover a text with a trailing space, a mix of null and filled texts, and a text that no pattern parses, which must still throw. The cases with an AM or PM marker need a fixed default locale, because the format is built with `Locale.getDefault()`.

@@ -1,12 +1,13 @@
 /*
  * Turns each CSV record's date or time text into epoch milliseconds by finding one
- * SimpleDateFormat pattern that parses every non-blank text. The pattern list is built
- * concurrently while the texts are extracted. The result is stored in the converter's dateTimes
- * and also returned.
+ * SimpleDateFormat pattern that parses every non-blank text. If several do, the one that leaves
+ * the fewest trailing characters unread is used. The pattern list is built concurrently while the
+ * texts are extracted. The result is stored in the converter's dateTimes and also returned.
  */
 package unnamed
 
 import com.mellabex.costtrack.android.tools.csv.ImportException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -47,37 +48,35 @@
             // Captured once, so every null text, and every record under None, gets the same
             // instant.
             val base = Calendar.getInstance()
-            var timestamps: List<Long>? = null
+            val timestamps: List<Long>
             if (format == DateFormatOption.None) {
                 timestamps = texts.map { base.timeInMillis }
             } else {
-                // the first pattern that parses every text wins
+                // Parsing ignores whatever follows the last field, so a short pattern can accept
+                // texts it only half describes. The pattern that leaves the fewest characters
+                // unread wins, and the earlier one on a tie.
+                var best: DatePatternMatch? = null
                 for (pattern in patterns) {
                     val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
                     // Strict parsing makes a mismatching pattern throw instead of rolling fields
                     // over; month 13 is rejected rather than becoming January of the next year.
                     dateFormat.isLenient = false
-                    // Any failure on any text, whether a parse exception or a null from parse,
-                    // discards this pattern and tries the next. A pattern is kept only if all
-                    // texts succeed.
-                    timestamps = runCatching {
-                        texts.map {
-                            if (it != null) {
-                                CsvRecordConverter.alignDateTime(format, base, dateFormat.parse(it)!!.time)
-                            } else {
-                                base.timeInMillis
-                            }
-                        }
-                    }.getOrNull()
-                    if (timestamps != null) {
-                        Logger3.log("date time format = ${dateFormat.toPattern()}")
+                    // A failure on any text discards this pattern and tries the next.
+                    val match = matchDatePattern(dateFormat, texts, format, base) ?: continue
+                    if (best == null || match.unreadChars < best.unreadChars) {
+                        best = match
+                    }
+                    // No later pattern can beat one that reads every text to its end.
+                    if (match.unreadChars == 0) {
                         break
                     }
                 }
                 // Also reached when the pattern list is empty.
-                if (timestamps == null) {
+                if (best == null) {
                     throw ImportException.DateTimeNotRecognized.INSTANCE
                 }
+                Logger3.log("date time format = ${best.pattern}")
+                timestamps = best.timestamps
             }
             timestamps
         } catch (e: Throwable) {
@@ -89,3 +88,25 @@
         // Non-null here because the try block either assigns a list or throws.
         dateTimes!!
     }
+
+// What one pattern makes of all texts; unreadChars is the total it left unread in them.
+private class DatePatternMatch(val pattern: String, val timestamps: List<Long>, val unreadChars: Int)
+
+// Returns null if any text fails, whether by a null from parse or by an exception.
+private fun matchDatePattern(
+    dateFormat: SimpleDateFormat, texts: List<String?>, format: DateFormatOption, base: Calendar
+): DatePatternMatch? = runCatching {
+    var unreadChars = 0
+    val timestamps = texts.map {
+        if (it != null) {
+            val position = ParsePosition(0)
+            val time = dateFormat.parse(it, position)!!.time
+            // Blank leftovers do not count: an empty time in DateAndTime mode leaves a space.
+            unreadChars += it.substring(position.index).trim().length
+            CsvRecordConverter.alignDateTime(format, base, time)
+        } else {
+            base.timeInMillis
+        }
+    }
+    DatePatternMatch(dateFormat.toPattern(), timestamps, unreadChars)
+}.getOrNull()
